When the celebrity list fails to load, the screen gives the user nothing to act on. The error message is dropped, the search field stays disabled, and if the failure came from a pull-to-refresh, the list that was already there stays hidden. If a list was loaded earlier, a failed refresh should bring it back with search usable and briefly show the error. If nothing has loaded yet, the error should appear where the list would be, and tapping it should try again. Successful loads and the usual no-result text should behave as they do today.

The failure callback in makeRequest does two things: it stops the refresh spinner and hides the shimmer. It receives errorMessage and ignores it. The comment above it says outright that the search field stays disabled and the list's visibility is left as it was. makeRequest disables searchCelebEditText before sending anything, so after a failure the field stays dead until some later load succeeds.

The refresh path makes this worse. The refresh listener calls makeRequest and then sets recyclerView to GONE, leaving the success callback to show it again. On failure nobody does. Someone with a full list who pulls down while offline therefore loses content that was probably still sitting in the adapter, and sees neither a reason nor a way forward beyond guessing that another pull might help.

There are two situations, and they deserve different answers. If an earlier load succeeded, the old list is more useful than an error page, so I bring it back, enable search and report the error in a toast, which this activity already imports. If nothing has ever loaded, there is no list to return to, so the message belongs in the page itself and has to offer the retry. The distinction needs no new flag: responseModel is a lateinit property assigned only on success, so whether it is initialized answers exactly that question.

For the in-page message I reuse noResultTextView. It already occupies the right spot and takes part in the header handling, whereas a separate error view would need a layout change. A toast alone would be simpler, but on a first load it fades and leaves an empty page. The cost of reuse is that the view's own text has to be kept and put back, otherwise a later search without matches would show a stale error. A nullable field holding that text does both jobs: it stores the text and, by being non-null, says that an error is on display.

Take a first load failing with the message "No connection". At present the shimmer disappears, the text is thrown away and searchCelebEditText.isEnabled remains false. With the new behaviour the list is set to GONE, the text view reads "No connection" with "Tap to try again" on the line below, and a tap calls makeRequest. Now take a refresh failing with the same message after a successful load. Today recyclerView ends up GONE and search disabled; afterwards recyclerView is VISIBLE, search is enabled and the toast says "No connection". An empty message on a first load leaves only the hint, because the combined string is trimmed.

Order matters inside makeRequest. Setting the search text to null probably runs the filter through the text watcher, and on an empty adapter that can make the no-result view visible again. So the error is taken down after the text is cleared, not before. If the filter works asynchronously, the plain no-result text could flash under the shimmer during a retry; that still has to be checked in the adapter. On the very first call no error is on display, so taking it down returns at once and changes nothing.

The refresh listener needs its order reversed as well. As written, it hides the list after starting the request. Should the request class report a missing connection synchronously, which I would have to check, the failure path would show the old list and the listener would hide it again straight away. Hiding first and requesting second is correct either way, and the success path still makes the list visible as before.

Loads can also overlap, since a user may pull down while one is still running. If two first loads both fail, the second must not save the error text as though it were the layout's text, so saving happens only while the field is null. If one fails and the other then succeeds, the success callback has to take the error down before filling the list; otherwise the retry listener and the wrong text would linger behind a good list.

Clicks need some care too. Setting a click listener makes a view clickable, and passing null later does not undo that. An ordinary no-result text that swallows touches would be a side effect nobody asked for, so taking the error down also switches isClickable off. I hide the empty list on a first failure for a related reason: a RecyclerView lying over the text could take the tap. The hint is a literal in the activity because this stays within one file; it could move to string resources later.

ExploreRemakeFragment and ProductAdapter open this screen with a plain intent, and nothing changes for them. Tests should pin down a failed first load followed by a tap and a success, ending with the original no-result text back and the view not clickable; a failed refresh keeping the old list visible with search enabled; a failure delivered synchronously during a refresh; and two overlapping failures followed by a success.

@@ -64,6 +64,11 @@
      * text change and on refresh, so 0 is treated as the top of the list.
      */
     private var recyclerViewScrollTotalY = 0
+    /**
+     * The layout's own no-result text, held only while a failed first load shows its message in
+     * noResultTextView; null at all other times.
+     */
+    private var savedNoResultText: CharSequence? = null
 
     // handler for running delayed functions
     private val handler = Handler(Looper.getMainLooper())
@@ -172,6 +177,22 @@
     }
 
     /**
+     * Takes down the message of a failed first load: the view gets its own text back and stops
+     * reacting to taps. Does nothing when no such message is shown.
+     */
+    private fun hideLoadError() {
+        val noResultText = savedNoResultText ?: return
+
+        noResultTextView.text = noResultText
+        noResultTextView.visibility = View.GONE
+        // Removing the listener alone leaves the view clickable, so that is switched off as well.
+        noResultTextView.setOnClickListener(null)
+        noResultTextView.isClickable = false
+
+        savedNoResultText = null
+    }
+
+    /**
      * The view is set to GONE both directly, which takes effect at once, and in the fade's end
      * action.
      */
@@ -214,11 +235,17 @@
         // reset searchEditText
         searchCelebEditText.setText(null)
 
+        // Runs after the text is cleared, because clearing can make the no-result text visible.
+        hideLoadError()
+
         val request = Request("https://api.marketplace.example/V1.1/profile/celebrity/list").withLifecycle(this)
 
         request.execute(object : Request.ResponseListener {
             override fun onSuccess(response: JSONObject) {
                 hideShimmer()
+
+                // An overlapping load may have failed meanwhile and left its message on screen.
+                hideLoadError()
 
                 // This is the only place responseModel is assigned; updateUIData reads it, so it
                 // must not run before the first success.
@@ -233,11 +260,12 @@
                 searchCelebEditText.isEnabled = true
             }
 
-            // On failure the search field stays disabled and the list's visibility is left
-            // unchanged.
+            // On failure the search field and the list come back only if an earlier load
+            // succeeded.
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
                 swipeRefreshLayout.isRefreshing = false
                 hideShimmer()
+                showLoadFailure(errorMessage)
             }
         })
     }
@@ -394,10 +422,11 @@
         // reset recyclerView, if swipe
         // fetch the list again
         swipeRefreshLayout.setOnRefreshListener {
-            // The list is hidden after the request starts; onSuccess makes it visible again.
+            // The list is hidden before the request starts, so a result reported at once can
+            // still make it visible again.
+            recyclerView.visibility = View.GONE
+
             makeRequest()
-
-            recyclerView.visibility = View.GONE
 
             // reset recycler view position
             recyclerViewScrollTotalY = 0
@@ -427,6 +456,32 @@
         isInSearch = value
     }
 
+    /**
+     * With a list from an earlier load, that list and the search field come back and the message
+     * is a toast. Without one, the message takes the list's place and tapping it loads again.
+     */
+    private fun showLoadFailure(errorMessage: String) {
+        if (::responseModel.isInitialized) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+
+            recyclerView.visibility = View.VISIBLE
+            searchCelebEditText.isEnabled = true
+            return
+        }
+
+        // Even an empty list could take the taps meant for the text.
+        recyclerView.visibility = View.GONE
+
+        // Overlapping loads can both fail, so the layout's text is saved only the first time.
+        if (savedNoResultText == null)
+            savedNoResultText = noResultTextView.text
+
+        // trim drops the empty first line when there is no message
+        noResultTextView.text = "$errorMessage\nTap to try again".trim()
+        noResultTextView.visibility = View.VISIBLE
+        noResultTextView.setOnClickListener { makeRequest() }
+    }
+
     private fun showShimmer() {
         shimmerLayout
                 .animate()
